The gallery test only ever opens the picker for a caller that accepts several images, and the only result it feeds back is two images in a ClipData. It also never checks that the gallery is asked for several images, so the picker could lose that request and the test would still pass. Please cover a caller that accepts one image, and a single image coming back as the intent's data, both for that caller and for one that accepts several. The existing two-image and denied-permission checks must keep holding.

The gap starts in pickFromMenu. It builds ImagePickerModule with allowMultiple = true written into the call, and its only parameters are item and granted. No test that goes through this helper can therefore open the picker for a caller that wants a single image. The module's constructor already takes that choice, so half of its range is simply never exercised here.

The gallery test has a second weakness. After it takes the started intent from the picker, the only thing it asserts about that intent is that its action is Intent.ACTION_GET_CONTENT. Whether the system gallery lets the user select more than one item depends on Intent.EXTRA_ALLOW_MULTIPLE, and nothing looks at that extra. The test then calls receiveResult with a hand-made ClipData of two URIs. Robolectric delivers that result whatever the request said, so the two-image assertion proves that the answer is parsed but not that a real gallery could have given it.

Take the two-image case as an example. Suppose the picker stopped putting EXTRA_ALLOW_MULTIPLE on the gallery intent. Under the present lines the action still matches, the two URIs ending in 1 and 2 are still handed back, and the test passes, although a user could no longer choose two images. Under the new lines, getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) gives false while the expected value is true, so the test fails at the request, which is where the fault would be.

The form of the answer matters as well. For ACTION_GET_CONTENT, several picks arrive in clipData, while one pick normally arrives as the intent's data with no clipData at all. The present test only uses the first form. A picker that read clipData alone would pass today and return nothing useful for the most ordinary choice, a single photo. This can happen even when several images are allowed, because the user may still tap just one.

I give pickFromMenu an allowMultiple parameter that defaults to true and pass it on to ImagePickerModule. The default keeps every existing call as it is, including the denied-permission call that names only granted. A separate helper for the single-image caller would repeat the menu inflation, the permission setup and the theming, all of which are the same for both kinds of caller, so a parameter is the smaller and clearer choice.

The gallery round trip is now needed three times: two images with several allowed, one image with only one allowed, and one image with several allowed. I move the steps from opening the picker to reading the result into one private helper that takes the expected URIs, the answering intent and allowMultiple. It keeps the checks on the action, on RESULT_OK and on the parsed list, and adds the check on the extra. Since each round trip goes through the helper, no case can skip the request check by accident.

I read the extra with a default of false on purpose. Android treats a missing EXTRA_ALLOW_MULTIPLE as a request for one item, so a picker that leaves it out for a single-image caller behaves just as correctly as one that sets it to false. Asserting on hasExtra would tie the test to one of those two spellings. With the default, the comparison states what the gallery will actually do.

For the single-image case, the answering intent is Intent().setData(only), where only is the URI ending in 1. With allowMultiple = false the helper expects the extra to read false and parseResult to give a list holding just that URI. With allowMultiple = true and the same answer, the extra must read true and the list must be the same. The present lines have no way to express the first of these, and they never try the second. I put both in one new test because they share the answer and differ only in what the caller allows.

The existing test keeps its refusal part and its two-image ClipData, and it still expects the first URI before the second, because the list comparison is sensitive to order. The comment beside the module's construction says that allowMultiple is true, which would no longer always hold, so it has to describe the choice instead. The KDoc of pickFromMenu and the description of the gallery flow at the top of the file need the same care.

One thing still has to be checked by running the tests: that PickerActivity carries allowMultiple from the menu's intent to the gallery request, and that parseResult copes with an answer that has only data. Both probably hold, since the constructor parameter would have little purpose otherwise and single picks are the common case. If either does not, the new test shows a real defect in the picker, and the expectation should stay as it is. I leave the asset library out, because how a second tap behaves there for a single-image caller is a separate question.

@@ -2,7 +2,8 @@
  * Runs PickerActivity in the signed-in app and checks what it returns or reports in four flows.
  * pickFromMenu inflates ImagePickerModule's menu on a plain FragmentActivity, grants or denies its
  * permissions, selects an item and builds the picker from the intent that caller started. The
- * gallery flow feeds a result back and reads the picked URIs; the asset-library flow seeds an
+ * gallery flow checks whether the gallery is asked for several images or for one, feeds a result
+ * back and reads the picked URIs; the asset-library flow seeds an
  * authorization and one page of records and inspects the sheet's layout; the asset-drop flow
  * resolves a deeplink to the picker and watches the job's state on the server. The app, server and
  * await helpers come from SignedInAppTest.
@@ -52,12 +53,15 @@
         app.signInAndPick()
     }
 
-    /** The picker screen the image picker menu's [item] starts from a screen of the app. */
-    private fun pickFromMenu(item: Int, granted: Boolean = true): Activity {
+    /**
+     * The picker screen the image picker menu's [item] starts from a screen of the app, which takes
+     * several images or, without [allowMultiple], only one.
+     */
+    private fun pickFromMenu(item: Int, granted: Boolean = true, allowMultiple: Boolean = true): Activity {
         // A caller activity is needed because the module starts the picker for a result from it.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // allowMultiple is true, so the gallery may return several images.
-        val module = ImagePickerModule(caller, allowMultiple = true)
+        // allowMultiple decides whether the gallery may return several images.
+        val module = ImagePickerModule(caller, allowMultiple = allowMultiple)
         // Inflates the module's own menu so findItem returns the real item for the id.
         val menu = MenuBuilder(caller).also { MenuInflater(caller).inflate(module.menuResource, it) }
         // Permissions must be set before the item is selected, since the picker checks them when
@@ -73,6 +77,24 @@
             .setup().get()
     }
 
+    /**
+     * Opens the device's gallery for a caller that takes several images or, without [allowMultiple],
+     * only one, answers it with [chosen] and checks that the picker returns the [expected] URIs.
+     */
+    private fun assertGalleryReturns(expected: List<Uri>, chosen: Intent, allowMultiple: Boolean) {
+        val picker = pickFromMenu(R.id.action_folder, allowMultiple = allowMultiple)
+        // With access granted the picker goes straight to the device's gallery.
+        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // Without this extra the gallery lets only one image be chosen, so a missing one is false.
+        assertEquals(allowMultiple, gallery.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, chosen)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        // The URIs are expected back in the order they were chosen.
+        assertEquals(expected, MediaPickerModule.parseResult(shadowOf(picker).resultIntent))
+    }
+
     @Test
     fun returnsTheImagesChosenInTheDevicesGalleryAndCancelsWhenStorageAccessIsDenied() {
         val refused = pickFromMenu(R.id.action_folder, granted = false)
@@ -82,20 +104,22 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
         assertTrue(refused.isFinishing)
 
-        val picker = pickFromMenu(R.id.action_folder)
-        // With access granted the picker goes straight to the device's gallery.
-        val gallery = shadowOf(picker).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-
         val first = Uri.parse("content://media/external/images/media/1")
         val second = Uri.parse("content://media/external/images/media/2")
         // Two images as a ClipData, the form multiple picks come back in.
         val chosen = Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, chosen)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        // The two URIs are expected back in the order they were chosen.
-        assertEquals(listOf(first, second), MediaPickerModule.parseResult(shadowOf(picker).resultIntent))
+        assertGalleryReturns(listOf(first, second), chosen, allowMultiple = true)
+    }
+
+    @Test
+    fun returnsTheOneImageChosenWhetherOrNotTheGalleryMayReturnSeveral() {
+        val only = Uri.parse("content://media/external/images/media/1")
+        // One image as the intent's data, the form a single pick comes back in.
+        val chosen = Intent().setData(only)
+        // A caller that takes one image: the gallery must not offer to choose more.
+        assertGalleryReturns(listOf(only), chosen, allowMultiple = false)
+        // A caller that takes several may still be given just one.
+        assertGalleryReturns(listOf(only), chosen, allowMultiple = true)
     }
 
     @Test
